The consulting screen forgets which tab was open whenever it is recreated, for example after rotation or after the process is restored. It always comes back on the question tab, even if the user was on the experts tab. Worse, when the child fragments come back from saved state, the screen adds a fresh question fragment on top of them, so two lists can overlap in the same container. The screen should come back on the tab the user left, with that tab's existing fragment showing and nothing stacked on it.

Today initView always creates a new QuestionFragment and a new ExpertsFragment. It adds the first to R.id.famer_fragment through getChildFragmentManager, records it in fragmentShow and selects tab host child 0. Nothing looks at the child fragment manager first, and no fragment gets a tag. So the screen cannot pick up fragments that already exist. When this fragment is restored with a non-null savedInstanceState, its child fragment manager probably already holds the earlier QuestionFragment and ExpertsFragment with their hidden flags. initView then adds a third, fresh QuestionFragment to the same container.

Here is the rotation case with the experts tab open under the present code. The restored ExpertsFragment is visible and the restored QuestionFragment is hidden. initView adds a new QuestionFragment, visible, into famer_fragment, so two fragments are drawn on top of each other. Tab 0 is marked selected, and fragmentShow points at the new question fragment. A later tap on the experts tab sees that fragmentList's ExpertsFragment is not added and adds yet another one. Under the new code the same case gives a screen on the experts tab with a single visible fragment, the restored ExpertsFragment. Nothing is newly added, and tab 1 is selected and coloured.

The fix has two parts, and both rest on what this screen already does. The first is which tab was chosen. I keep that in a new field, currentIndex. onClick sets it, and onSaveInstanceState writes it into the bundle under its own key. createView reads it back before initView runs, so initView only has to trust the field. The field also covers the case where the view is rebuilt without a bundle while the instance survives, because the value is simply still there.

The second part is which fragments exist. I give each child fragment a tag built from its tab index. initView asks manager.findFragmentByTag for each index and creates a QuestionFragment or ExpertsFragment only when nothing is found. switchContent has to pass the same tag when it adds a fragment on first visit, otherwise a fragment first shown through a tab click could not be found after recreation. It uses fragmentList.indexOf(to) for the tag. switchContent is public, but the tab listener is its only caller in this file, and it always passes fragments from fragmentList.

I considered relying on the saved index alone and replacing the container's contents with a fresh fragment. That would throw away the state the header comment promises each fragment keeps, and the restored fragments would still be left hanging in the manager. Reusing them by tag keeps the existing hide/show approach intact.

For the initial transaction I don't assume the restored hidden flags are consistent. One transaction walks fragmentList. The fragment at currentIndex is shown if it is already added, or added with its tag if not, and every other added fragment is hidden. On a first start that gives exactly what happens today: only the question fragment is added, and nothing else exists to hide. The stored index comes from a bundle, so I clamp anything outside the list back to 0 before using it.

The tab look needs to match the restored index too. Right now the selected flags and colours live inside onClick, and the colour switch keys on v.getId(). I move both into one private method that takes an index. onClick and initView then share it. To keep the colour behaviour exactly as it is, the switch now reads the id of tabHost.getChildAt(index), which is the view that received the click for that listener. Colours still change only for lv_Question and lv_experts. One visible difference remains: at first start the question colours are now applied explicitly rather than left at the layout's defaults. The layout probably already uses those colours, so this probably looks the same, but it is worth checking on a device. In onClick the selected flags and colours are now set after switchContent rather than around it. All of this happens inside one click handler, so nothing on screen changes because of that order.

Other places that have to follow: the header comment describes initView as building both fragments once and adding the first. That is no longer true, so it needs rewording, and it should mention that the tab is saved with the instance state. The comment above the old add call about the first tab click no longer applies as written either. MainActivity keeps constructing ConsultingFragment with no arguments, and nothing it relies on changes.

There are a few edge cases. Tapping the tab that is already open still does nothing in switchContent, and now also sets currentIndex to the same value. If a restored fragment is found for one tab but not the other, only the missing one is created. It is added lazily on its first visit, as before. Overriding onSaveInstanceState without an annotation compiles against the support Fragment signature, though I still need to check that BaseFragment does not already override it in a way that matters.

A test should pin down four things. First, recreating the activity while the experts tab is open leaves exactly one fragment in famer_fragment, and it is an ExpertsFragment. Second, tab host child 1 is selected after recreation and child 0 is not. Third, a fresh start still shows only the QuestionFragment with child 0 selected. A tab switch after recreation must not add a new instance: the child fragment manager should hold one fragment per tag.

@@ -1,11 +1,12 @@
 /*
  * Shows the consulting screen: a search bar that opens ConsultingSearchActivity, and a two-tab
  * header that swaps a QuestionFragment and an ExpertsFragment inside one container. initView
- * builds both child fragments once, adds the first through the child fragment manager and records
- * it in fragmentShow. Each tab click runs a TabHostClickListener, which marks the chosen tab
- * selected, calls switchContent to hide the shown fragment and add or show the chosen one, then
- * recolours the tab labels and underlines. Fragments are hidden rather than replaced, so each
- * keeps its state after its first visit.
+ * reuses the tagged child fragments the child fragment manager already holds, creates the missing
+ * ones, shows the tab selected last (the first by default) and records it in fragmentShow. Each tab
+ * click runs a TabHostClickListener, which calls switchContent to hide the shown fragment and add
+ * or show the chosen one, then marks the chosen tab selected and recolours the tab labels and
+ * underlines. Fragments are hidden rather than replaced, so each keeps its state after its first
+ * visit, and the selected tab is saved with the instance state so recreation returns to it.
  */
 package com.fenrebex.petroleumbridge.amodule.consulting.fragment;
 
@@ -42,6 +43,12 @@
      * it, so it has to be set as soon as the first fragment is added.
      */
     Fragment fragmentShow = null;
+    private static final String KEY_TAB_INDEX = "consulting_tab_index";
+    private static final String TAG_TAB = "consulting_tab_";
+    /**
+     * Index of the selected tab; saved with the instance state so the same tab comes back.
+     */
+    int currentIndex = 0;
     @Override
     protected int getRootViewLayId() {
         return R.layout.fragment_consulting;
@@ -51,7 +58,15 @@
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         super.createView(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         initView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
     private void initView(){
         lay_search = getView(R.id.lay_search);
@@ -68,20 +83,40 @@
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
         fragmentList = new ArrayList<>();
-        //把界面添加到集合
-        fragmentList.add(new QuestionFragment());
-        fragmentList.add(new ExpertsFragment());
          tex_Question = getView(R.id.tex_Question);
          view_Question = getView(R.id.view_Question);
         tex_experts = getView(R.id.tex_experts);
         view_experts = getView(R.id.view_experts);
         manager = getChildFragmentManager();
-        //默认显示第一个界面。
-        manager.beginTransaction().add(R.id.famer_fragment, fragmentList.get(0)).commit();
-        // switchContent hides this fragment on the first tab click, so it must be the same
-        // instance that was just added to the container.
-        fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
+        //把界面添加到集合
+        // Reuse fragments the child fragment manager restored, so recreation does not stack a
+        // second copy into the container.
+        Fragment question = manager.findFragmentByTag(TAG_TAB + 0);
+        fragmentList.add(question != null ? question : new QuestionFragment());
+        Fragment experts = manager.findFragmentByTag(TAG_TAB + 1);
+        fragmentList.add(experts != null ? experts : new ExpertsFragment());
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = 0;
+        }
+        //默认显示第一个界面，重建时显示上次选中的界面。
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.famer_fragment, fragment, TAG_TAB + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // switchContent hides this fragment on the next tab click, so it must be the instance
+        // that is now visible in the container.
+        fragmentShow = fragmentList.get(currentIndex);
+        updateTabs(currentIndex);
     }
     class TabHostClickListener implements android.view.View.OnClickListener{
 
@@ -92,30 +127,33 @@
 
         @Override
         public void onClick(View v) {
-            // Both flags are derived from index, so exactly one of the two tabs stays selected
-            // after any click.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
+            currentIndex = index;
             switchContent(fragmentShow, fragmentList.get(index));
-            // The colour switch keys on the clicked view's id rather than index, so colours change
-            // only for the lv_Question and lv_experts views.
-            switch (v.getId()){
-                case R.id.lv_Question:
-                       view_Question.setBackgroundResource(R.color.wenhong);
-                       tex_Question.setTextColor(getResources().getColor(R.color.wenhong));
-                       tex_experts.setTextColor(getResources().getColor(R.color.gwe));
-                       view_experts.setBackgroundResource(R.color.white);
-                    break;
-                case R.id.lv_experts:
-                       view_Question.setBackgroundResource(R.color.white);
-                       tex_Question.setTextColor(getResources().getColor(R.color.gwe));
-                       tex_experts.setTextColor(getResources().getColor(R.color.wenhong));
-                       view_experts.setBackgroundResource(R.color.wenhong);
-                    break;
-
-
-            }
-
+            updateTabs(index);
+        }
+    }
+    /**
+     * Marks the tab at index selected and recolours the tab labels and underlines to match.
+     */
+    private void updateTabs(int index){
+        // Both flags are derived from index, so exactly one of the two tabs stays selected.
+        tabHost.getChildAt(0).setSelected(index == 0);
+        tabHost.getChildAt(1).setSelected(index == 1);
+        // The colour switch keys on the id of the tab view at index rather than index itself, so
+        // colours change only for the lv_Question and lv_experts views.
+        switch (tabHost.getChildAt(index).getId()){
+            case R.id.lv_Question:
+                   view_Question.setBackgroundResource(R.color.wenhong);
+                   tex_Question.setTextColor(getResources().getColor(R.color.wenhong));
+                   tex_experts.setTextColor(getResources().getColor(R.color.gwe));
+                   view_experts.setBackgroundResource(R.color.white);
+                break;
+            case R.id.lv_experts:
+                   view_Question.setBackgroundResource(R.color.white);
+                   tex_Question.setTextColor(getResources().getColor(R.color.gwe));
+                   tex_experts.setTextColor(getResources().getColor(R.color.wenhong));
+                   view_experts.setBackgroundResource(R.color.wenhong);
+                break;
         }
     }
     public void switchContent(Fragment from, Fragment to) {
@@ -126,10 +164,11 @@
             FragmentTransaction transaction = manager.beginTransaction();
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//打开界面的动效
-            // The first visit adds the fragment to the container; later visits only show it again,
-            // so its views and loaded data survive tab switching.
+            // The first visit adds the fragment to the container under its tab tag, so initView can
+            // find it again after recreation; later visits only show it again, so its views and
+            // loaded data survive tab switching.
             if(!to.isAdded()){
-                transaction.hide(from).add(R.id.famer_fragment,to).commit();
+                transaction.hide(from).add(R.id.famer_fragment,to,TAG_TAB + fragmentList.indexOf(to)).commit();
             }else{
                 transaction.hide(from).show(to).commit();
             }
